Every time the booking request list comes back into view, whether after returning from the payment or room detail screen or after the screen is rotated, it throws away everything that was loaded. It fetches only the first page again and jumps to the top. Someone who had scrolled several pages down to pay for or add time to a booking loses their place and has to scroll and page through again. The list should come back showing the same pages it held before, at the same scroll position. Pull-to-refresh and first opening should behave as they do now.

Today onStart attaches the presenter and calls onRefresh unconditionally, and the comment there says it outright: the list reloads every time the screen starts. onRefresh sets page back to 1, clears the adapter's rows and asks for page 1. So whatever the user had paged in through onScrollChange is dropped. The NestedScrollView is left at the top of a one-page list. The row actions onItemPay and onItemAddPay start other activities, so the most common path through this screen ends with exactly this reset. A rotation is worse still: the activity is recreated, page starts at 1 again, and nothing carries the scroll position across.

The reload itself is worth keeping. Coming back from the payment screen, an order's state has probably changed, so showing stale rows would be wrong. What I want is a reload that rebuilds the same amount of list and puts the scroll offset back afterwards.

The pieces for this are already here. page is always one past the last page received, which the comment in showLoad spells out, so page - 1 is the number of pages on screen. scrollviewBody.getScrollY() is the offset. I remember both in a small helper, rememberPosition, called from onStop and from onSaveInstanceState. onSaveInstanceState also writes them into the bundle under two local keys, and onCreate reads them back after initView. These keys live only in the activity's saved state, so no server or stored format is involved. The target is kept in restorePages and restoreScrollY, and a boolean restoring marks that a rebuild is under way.

In onStart, if no rebuild is running and there is a target and no request is pending, restoring is switched on. Then the existing onRefresh runs as before. If a request is still pending, onRefresh returns early anyway and the list is not cleared, so the target is simply dropped. If restoring is already on because the user left in the middle of a rebuild, it stays on and the chain carries on.

The other approach the code suggests is to stop calling onRefresh from onStart and keep the old rows. I reject that because it shows stale order states. A second option is to load every page in one request, but the presenter only offers load(page). So the rebuild chains page requests. When showLoad runs while restoring, page has just been advanced, and page <= restorePages and page <= pageCount, it asks for the next page at once. It keeps the adapter in the loading state and returns before isScrolling is cleared. Only when the target is reached, or the server now has fewer pages, does it fall through to the existing state logic. It then ends the rebuild and posts a scrollTo back to the remembered offset. Posting matters because the rows appended by adapter.setData are not laid out yet when showLoad returns.

Keeping isScrolling set across the chain is what stops the swipe and scroll paths from interfering. onRefresh and onScrollChange both return early while it is true, so a pull-to-refresh during the rebuild cannot clear the list halfway through. A scroll event, including one triggered by the restored scrollTo arriving early, cannot request a page twice. I do not know whether the presenter calls stopLoading before or after showLoad, so stopLoading must not clear the flag while a chained request is in flight. I make it skip clearing only when restoring and page > 1. Inside a rebuild, page only exceeds 1 after showLoad has chained a request, so the first page 1 request behaves exactly as today. When the final showLoad ends the rebuild, restoring is false again and stopLoading clears the flag as it always did. The spinner is still turned off in every case.

errorLaod ends any rebuild by clearing restoring and the target before it calls stopLoading. A failed page therefore leaves a usable list with whatever pages arrived, and isScrolling is cleared. The only remaining way to leave the flag stuck is a chained request that yields neither showLoad nor errorLaod. I think the presenter probably answers every load with one of the two, but that still has to be checked.

Take a worked example. The user had paged in three pages, so page is 4, with pageCount 5. They scrolled to an offset of 1800 and tapped pay. Today, on return, onRefresh loads page 1 and showLoad leaves page at 2 with state 0: one page of rows at offset 0. With the change, onStop stores restorePages 3 and restoreScrollY 1800, and onStart turns restoring on. Page 1 arrives and page becomes 2. Since 2 <= 3 and 2 <= 5, page 2 is requested, and then page 3 the same way. After page 3, page is 4, and 4 > 3 ends the chain. The state is set to 0 because 4 is not above 5. The list then scrolls back to 1800 with the same three pages showing.

A second example: while the user was away the last page emptied and pageCount dropped from 5 to 2. The chain asks for page 2. After it, page is 3, and 3 > 2 stops the chain even though the target was 3. Because page > pageCount, state 2 is set, so the adapter shows its no-more state correctly. The scrollTo with 1800 is then probably clamped by the NestedScrollView to the shorter content, leaving the user at the bottom.

Several edge cases fall out naturally. On first open page is 1, so nothing was remembered, restorePages is 0, restoring stays off, and the screen behaves exactly as now. If the user only had page 1, page - 1 is 1 and the chain stops immediately after page 1. Only the scroll offset is put back, which is still an improvement. If the remembered offset is 0, no scroll is posted at all. A pull-to-refresh or a presenter-driven onRefresh, for instance after a cancel, only takes effect when restoring is off. It still jumps to the top with page 1 as before, so the change is confined to returning to the screen.

onSaveInstanceState can run before onStop on older platform versions and after it on newer ones. rememberPosition computes from page and the scroll view each time and returns early while restoring. Calling it twice therefore stores the same values, and leaving during a rebuild keeps the full target rather than the partial list.

Several comments become false and must be mended. The class header gains a sentence about keeping the position. The isScrolling comment no longer holds, since stopLoading does not always clear it. The onStart comment about reloading every time needs to describe the rebuild, and the errorLaod comment should mention that it ends the rebuild. The page arithmetic comment in showLoad stays accurate.

A test should pin down several things. A start with no prior load issues a single load(1). A start after three pages issues load(1), load(2) and load(3) in order and then restores the offset. The chain stops at pageCount when that is lower than the target. stopLoading between chained pages leaves isScrolling set, so onRefresh and onScrollChange are ignored. errorLaod in mid-chain clears both the rebuild and the pending flag. The two bundle values survive a recreation and drive the same chain.

@@ -4,6 +4,8 @@
  * calls onRefresh, and the presenter returns pages through showLoad, startLoading, stopLoading and
  * errorLaod. The refresh, scroll and load callbacks share page and isScrolling. Row actions open
  * the cancel dialog, the order code dialog, or the payment and room detail screens.
+ * When the screen comes back after being stopped or recreated, the reload fetches as many pages as
+ * were on screen before and then scrolls back to where the user was.
  */
 package com.velrobex.wfh.ui.submitMeetingRoomList;
 
@@ -62,9 +64,24 @@
     private int page = 1;
     /**
      * True while a page request is pending. Only showLoad and stopLoading clear it, and until then
-     * refresh and scroll paging both return early.
+     * refresh and scroll paging both return early. While pages are being reloaded to restore the
+     * list, stopLoading leaves it set until the last of them has arrived.
      */
     private boolean isScrolling = false;
+
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Pages that were on screen when the screen stopped, and the scroll offset it had then. Both
+     * are zero when there is nothing to restore.
+     */
+    private int restorePages = 0;
+    private int restoreScrollY = 0;
+    /**
+     * True from the start of a restoring reload until its last page has arrived or a load failed.
+     */
+    private boolean restoring = false;
 
     @Inject
     OrderCancelDialog cancelDialog;
@@ -92,6 +109,12 @@
         ButterKnife.bind(this);
 
         initView();
+
+        if(savedInstanceState != null){
+            // A recreated screen rebuilds the list it had before; onStart starts the reload.
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -110,9 +133,45 @@
     protected void onStart() {
         super.onStart();
         // The view is attached before onRefresh so the presenter can deliver the first page; the
-        // list reloads every time the screen starts.
+        // list reloads every time the screen starts. If pages were remembered when the screen
+        // stopped, showLoad keeps loading until they are all back and then restores the scroll
+        // offset. A rebuild already under way simply carries on.
         presenter.takeView(this);
+        if(!restoring){
+            if(isScrolling || restorePages <= 0){
+                // onRefresh ignores the start while a request is pending and the rows stay as
+                // they are, so there is nothing to rebuild.
+                restorePages = 0;
+                restoreScrollY = 0;
+            }else {
+                restoring = true;
+            }
+        }
         onRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PAGES, restorePages);
+        outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+    }
+
+    /**
+     * Keeps the number of loaded pages and the scroll offset for the next start. During a rebuild
+     * the original target is kept instead of the partly rebuilt list.
+     */
+    private void rememberPosition(){
+        if(restoring) return;
+        restorePages = page - 1;
+        restoreScrollY = scrollviewBody.getScrollY();
     }
 
     @Override
@@ -238,6 +297,13 @@
         items.addAll(result);
         adapter.setData(items);
         page++;
+        if(restoring && page <= restorePages && page <= pageCount){
+            // Still short of the pages that were on screen before, so the next one is requested at
+            // once. The pending flag stays set so refresh and scroll paging keep out of the way.
+            adapter.setState(1);
+            presenter.load(page);
+            return;
+        }
         isScrolling = false;
         // After a load, page is one past the page just received. For example, with pageCount 3,
         // receiving page 3 makes page 4, which exceeds 3 and sets state 2; pages 1 and 2 set state
@@ -247,11 +313,32 @@
         }else {
             adapter.setState(0);
         }
+
+        if(restoring){
+            // All remembered pages are back (or the server has fewer now), so the list returns to
+            // where it was. The scroll is posted so it runs after the new rows are laid out.
+            restoring = false;
+            final int y = restoreScrollY;
+            restorePages = 0;
+            restoreScrollY = 0;
+            if(y > 0){
+                scrollviewBody.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollviewBody.scrollTo(0, y);
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void stopLoading() {
-        isScrolling = false;
+        // During a rebuild, page is above 1 only once showLoad has requested the next page, which
+        // is still on its way; the pending flag stays set until showLoad or errorLaod ends it.
+        if(!(restoring && page > 1)){
+            isScrolling = false;
+        }
         fragmentBody.setRefreshing(false);
     }
 
@@ -262,8 +349,11 @@
 
     @Override
     public void errorLaod() {
-        // On error the adapter state goes back to 0, and stopLoading clears the pending flag and
-        // the refresh spinner.
+        // On error any rebuild of the list ends with the pages already received, the adapter
+        // state goes back to 0, and stopLoading clears the pending flag and the refresh spinner.
+        restoring = false;
+        restorePages = 0;
+        restoreScrollY = 0;
         adapter.setState(0);
         stopLoading();
     }
